The tests pin down failure, interrupt and waiting-reader behaviour only for the plain `set(value, action)`. The compare-and-set and run entry points have no such checks. Nothing asserts that a throwing action or an interrupted caller leaves them untouched, or that readers wait while their actions run. Nothing shows the lock is released after an action throws either, so a leaked lock would go unnoticed. Extend the suite so every update variant is held to the same contract, and a failed action is shown not to block later readers.

LockedBoolean has three kinds of entry point: a plain set with an optional action, a compare-and-set with an optional action, and run, which calls an action only when the value matches and never stores. The suite checks the happy path of each. Three edge behaviours are checked only through `set(value, action)`: a throwing action, an interrupted caller, and a reader that must wait while an action runs. The header comment lists those behaviours as part of the contract, but nothing holds the compare-and-set or run paths to them.

That gap matters because the variants are probably separate code paths inside the class. Each one may take the lock, test the expected value, call the action and maybe store. If one of them took the lock without honouring the interrupt, or stored before calling the action, no current test would notice. The compare-and-set path is the likeliest to drift, since it has an extra branch for the mismatch case.

There is also a hole in the failure test. `failingActionReachesCallerAndKeepsValue` shows that the exception escapes and false is kept. It then reads the flag on the same thread. If the lock were reentrant and the throwing path forgot to unlock, that same-thread read would still succeed. A leaked lock only shows up on another thread. So I want that test to start a reader on a fresh thread after the failure and require it to return false within a timeout. If the lock leaked, `read.get(10, TimeUnit.SECONDS)` would throw a timeout instead of hanging forever. The method then has to declare `throws Exception`, as `getWaitsWhileActionRuns` already does.

For failures in the other variants I add two cases. The compare-and-set case uses `set(false, true, action)` on a fresh flag, so the expected value matches and only the exception stands between the action and storing true. If expected were true, nothing would be stored either way and the test would prove nothing. Afterwards the flag must still read false. The run case starts from true and throws from both `run(action)` and `run(true, action)`. It requires each exception to reach the caller and the value to stay true. Run never stores, so that last check is cheap, but it guards against a path that resets the value on failure.

For interrupts I mirror the existing test closely. I set the interrupt, call `set(false, true, seen::add)`, read the flag before `Thread.interrupted()` clears the flag, and then require three things: the interrupt was still set, the value is false, and `seen` is empty. Take a fresh flag under an implementation that ignores the interrupt on this path. It would call the action with false, so `seen` becomes [false], and then store true. The new test expects `seen` empty and the value false. Without an interrupt the same call gives [false] and true, as `compareAndSetOnlyWhenValueMatches` already shows, so the interrupt alone explains the difference.

The run variant gets the same treatment from a true flag. Both `run(seen::add)` and `run(true, seen::add)` would match, so each would normally add true. With the interrupt set, neither action may run. The interrupt must also survive both calls, which follows from the "keeps interrupt" rule the plain set already holds to. If the first run swallowed the interrupt, the second would call its action and `seen` would be [true].

For waiting readers I copy the shape of `getWaitsWhileActionRuns`. The action starts a `FutureTask` reader on a new thread, parks for 200 ms, and asserts the reader is not done. After the call returns, `read.get(10, TimeUnit.SECONDS)` must give the final value. For compare-and-set the fresh flag takes `set(false, true, ...)`, so the reader must see true. For run the flag starts true and the action runs under `run(true, ...)`, so the reader also sees true, because run keeps the value. An AssertionError thrown inside the action escapes the call, as it already does in the existing test, so a reader that slipped past the lock fails the test.

I considered folding the waiting checks into one helper that builds the action. The action's parameter type is defined in LockedBoolean itself, and these tests only ever pass lambdas and method references. A helper would need to name that type, and might guess it wrong. Repeating the short lambda keeps the tests independent of it. A parameterised runner is also heavier than this suite's style of one focused method per behaviour.

Edge cases I am deliberately not asserting: whether `get` itself reacts to an interrupt, and whether the lock is reentrant from inside an action. The existing interrupt test already calls `get` while interrupted and expects a normal value, so my new interrupt tests read the same way and assume nothing more. Reading the flag from inside an action would pin reentrancy, which the class does not promise in anything these tests show.

Nothing in LockedBoolean changes, and no existing assertion is loosened. The `seen` list still starts empty per test, which the new interrupt tests rely on. The header comment gets two updates: failing actions must release the lock, and the listed behaviours cover the plain, compare-and-set and run variants.

The new tests use only `TimeUnit`, `FutureTask` and `LockSupport`, all already imported, plus LockedBoolean overloads the file already calls in the same arities. No import changes are needed. The 200 ms park and 10 second timeout match the existing waiting test, so a slow machine affects old and new tests alike.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests fix LockedBoolean's contract: compare-and-set and plain updates whose actions
- * receive the old value before storing, runs that keep the value, failing actions, interrupted
- * callers, and readers waiting on a running action.
+ * receive the old value before storing, runs that keep the value, failing actions that release
+ * the lock, interrupted callers, and readers waiting on a running action, across the plain,
+ * compare-and-set and run variants.
  */
 package org.norrano.nano.helper;
 
@@ -69,12 +70,35 @@
     }
 
     @Test
-    public void failingActionReachesCallerAndKeepsValue() {
+    public void failingActionReachesCallerAndKeepsValue() throws Exception {
         LockedBoolean flag = new LockedBoolean();
         // The exception escapes set and true is never stored.
         assertThrows(IllegalStateException.class,
                 () -> flag.set(true, old -> { throw new IllegalStateException(); }));
         assertFalse(flag.get());
+        // The lock is released: a reader on another thread gets through; the timeout stops a hang.
+        FutureTask<Boolean> read = new FutureTask<>(flag::get);
+        new Thread(read).start();
+        assertFalse(read.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void failingCompareAndSetActionKeepsValue() {
+        LockedBoolean flag = new LockedBoolean();
+        // Expected false matches, but the exception stops true from being stored.
+        assertThrows(IllegalStateException.class,
+                () -> flag.set(false, true, old -> { throw new IllegalStateException(); }));
+        assertFalse(flag.get());
+    }
+
+    @Test
+    public void failingRunActionReachesCallerAndKeepsValue() {
+        LockedBoolean flag = new LockedBoolean(true);
+        assertThrows(IllegalStateException.class,
+                () -> flag.run(old -> { throw new IllegalStateException(); }));
+        assertThrows(IllegalStateException.class,
+                () -> flag.run(true, old -> { throw new IllegalStateException(); }));
+        assertTrue(flag.get());
     }
 
     @Test
@@ -91,6 +115,30 @@
     }
 
     @Test
+    public void interruptedCallerSkipsCompareAndSetAndKeepsInterrupt() {
+        LockedBoolean flag = new LockedBoolean();
+        // Expected false matches, yet the interrupt skips both action and store.
+        Thread.currentThread().interrupt();
+        flag.set(false, true, seen::add);
+        // Read before Thread.interrupted clears the interrupt.
+        boolean value = flag.get();
+        assertTrue(Thread.interrupted());
+        assertFalse(value);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void interruptedCallerSkipsRunAndKeepsInterrupt() {
+        LockedBoolean flag = new LockedBoolean(true);
+        Thread.currentThread().interrupt();
+        // Both runs would match true, yet neither action runs and the interrupt survives both.
+        flag.run(seen::add);
+        flag.run(true, seen::add);
+        assertTrue(Thread.interrupted());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void getWaitsWhileActionRuns() throws Exception {
         LockedBoolean flag = new LockedBoolean();
         FutureTask<Boolean> read = new FutureTask<>(flag::get);
@@ -103,4 +151,30 @@
         // After set returns the reader sees true; the timeout stops a hang.
         assertTrue(read.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void getWaitsWhileCompareAndSetActionRuns() throws Exception {
+        LockedBoolean flag = new LockedBoolean();
+        FutureTask<Boolean> read = new FutureTask<>(flag::get);
+        flag.set(false, true, old -> {
+            new Thread(read).start();
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(200));
+            assertFalse("get() did not wait for the action", read.isDone());
+        });
+        // The matching compare-and-set stored true before the reader got through.
+        assertTrue(read.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void getWaitsWhileRunActionRuns() throws Exception {
+        LockedBoolean flag = new LockedBoolean(true);
+        FutureTask<Boolean> read = new FutureTask<>(flag::get);
+        flag.run(true, old -> {
+            new Thread(read).start();
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(200));
+            assertFalse("get() did not wait for the action", read.isDone());
+        });
+        // The run keeps true, which the reader sees once it gets through.
+        assertTrue(read.get(10, TimeUnit.SECONDS));
+    }
 }
